Delete options that already exist cannot be given a different inline-file condition by itself. A caller deleting several files, each with its own condition, has to run the full setup again and restate the timeout and recursive flag, which it may not know if the options were handed to it. We want to replace or remove just the condition on existing options and have the next delete honour it, with the other settings kept. Replacing it with only a path or only a content must be rejected with IllegalArgumentException, and destroyed options must still give IllegalStateException. Existing setup calls must behave as they do now.

The options hold three settings, and they differ in how often they change. The timeout and the recursive flag tend to be the same for a whole run of deletes, while the inline-file condition names a particular path and content and so belongs to one target. Today the only method that sets the condition is the full `create`, which sets all three together and then calls `write()`.

Calling `create` a second time on the same object does work, because it assigns every field and writes explicitly. The trouble is what the caller must supply. Code that receives ready-made options, as the delete entry points do, has to repeat a timeout and a flag that someone else chose. Going around `create` is worse: the struct is reachable through `getOptions`, but auto-write is disabled after `create`, so assigning `condition.inlinefile_path` there changes the Java object and leaves native memory as it was unless the caller also remembers to write.

Take options created with a timeout of 5,000,000, path `/a/inline`, content `v1` and a false recursive flag. To move on to `/b/inline` with `v2`, a holder who does not know the timeout might pass 0 to `create`, and the present expression turns that into 60,000,000. With the new `updateCondition("/b/inline", "v2")` only the two condition pointers are assigned before the struct is written, so the timeout stays at 5,000,000 and the flag stays false. `clearCondition()` sets both pointers to `Pointer.NULL` and writes in the same way.

I considered one setter per field, which the struct's layout suggests. I am leaving the timeout and the flag alone because they are not tied to a single target, and a caller who wants to change them generally knows what it wants for the whole set and can call `create`. I also considered building a new options object for each delete. That stays possible, but it has the same flaw, since the timeout and flag must be known again.

The pair of pointer assignments is needed from `create` and from both new methods, so it moves into a private `applyCondition`. The rule in it is unchanged: both strings non-null sets both pointers, anything else resets both. `create` keeps that lenient behaviour, so `create` with path `/a/inline` and a null content still ends with two null pointers. Existing callers that use the short overload, which passes two nulls, get the same result as before.

For `updateCondition` I do not want that leniency. Someone calling it is asking for a conditional delete, and quietly dropping half a condition would make the delete unconditional, which is the dangerous direction for a mistake. So `updateCondition("/b/inline", null)` throws `IllegalArgumentException` before any field is touched, and the earlier condition stays in place. Removing a condition then has to be said explicitly through `clearCondition`.

Two lifetime questions matter. After `destroy` the reference is null, so the helper takes the struct through `getOptions`, and both new methods fail with the `IllegalStateException` the class already promises. The other question is a delete still in flight. The native delete takes a completion callback, so it is probably asynchronous, and whether the library copies the options on entry still has to be checked. Replacing the pointers also drops the references to the strings they held, whose memory may then be released. I therefore document that the condition may be changed only once earlier deletes using the options have finished, rather than pretend that locking here could solve it.

A test should read native memory back rather than trust the Java fields, since a missing write is exactly the mistake this guards against. It should create options with a condition, update it, call `read()` on the struct and check the path, content, timeout and flag. It should then clear the condition and expect two null pointers with the other values intact. Further cases are a half-given condition, which must throw and leave the old one standing, and both methods after `destroy`.

@@ -2,7 +2,9 @@
  * Builds the native delete options struct: a timeout, an optional inline-file condition and a
  * recursive flag. The shorter create overload leaves out the condition, and the full create sets
  * the fields, writes them once and disables auto-write. getOptions returns the struct until
- * destroy nulls it, and after that it throws IllegalStateException.
+ * destroy nulls it, and after that it throws IllegalStateException. updateCondition and
+ * clearCondition change only the condition and write the struct again, so one instance can serve
+ * several deletes that share a timeout and recursive flag.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common.options;
 
@@ -26,15 +28,7 @@
         // A timeout of zero or less, for example -1, is replaced by 60,000,000 µs (60 s).
         this.options.api_opts.timeout_in_us = timeoutInUs > 0 ? timeoutInUs : 60 * 1000 * 1000;
 
-        // Both condition strings have to be non-null for the condition to apply; if only one is
-        // given, both pointers are reset to Pointer.NULL.
-        if (inlineFilePath != null && inlineFileContent != null) {
-            this.options.condition.inlinefile_path = PointerUtils.from(inlineFilePath);
-            this.options.condition.inlinefile_content = PointerUtils.from(inlineFileContent);
-        } else {
-            this.options.condition.inlinefile_path = Pointer.NULL;
-            this.options.condition.inlinefile_content = Pointer.NULL;
-        }
+        this.applyCondition(inlineFilePath, inlineFileContent);
 
         this.options.is_recursive = Booleans.cast(isRecursive);
         this.options.write();
@@ -47,6 +41,23 @@
         // This overload takes the caller's timeout and recursive flag and leaves out the
         // condition.
         this.create(timeoutInUs, null, null, isRecursive);
+    }
+
+    // Replaces the condition and keeps the timeout and recursive flag. Call it only when no
+    // earlier delete with these options is still running.
+    public void updateCondition(String inlineFilePath, String inlineFileContent) {
+        // Dropping half a condition would make the delete unconditional, so it is refused here.
+        if (inlineFilePath == null || inlineFileContent == null) {
+            throw new IllegalArgumentException("inline file path and content are both required");
+        }
+        this.applyCondition(inlineFilePath, inlineFileContent);
+        this.options.write();
+    }
+
+    // Removes the condition, under the same restriction as updateCondition.
+    public void clearCondition() {
+        this.applyCondition(null, null);
+        this.options.write();
     }
 
     @Override
@@ -66,4 +77,18 @@
             this.options = null;
         }
     }
+
+    // Sets the condition fields only; the caller has to write the struct afterwards.
+    private void applyCondition(String inlineFilePath, String inlineFileContent) {
+        pangu_delete_options current = this.getOptions();
+        // Both condition strings have to be non-null for the condition to apply; if only one is
+        // given, both pointers are reset to Pointer.NULL.
+        if (inlineFilePath != null && inlineFileContent != null) {
+            current.condition.inlinefile_path = PointerUtils.from(inlineFilePath);
+            current.condition.inlinefile_content = PointerUtils.from(inlineFileContent);
+        } else {
+            current.condition.inlinefile_path = Pointer.NULL;
+            current.condition.inlinefile_content = Pointer.NULL;
+        }
+    }
 }
